Handling a navigation request in WeatherPropertiesFragment takes more steps than it needs. The request passes through two listeners, is null-checked twice, and the launch call is repeated for each request code. Simplify this path so it reads directly, with no change in behaviour.

Today itemsListener calls checkNotNull on the request and hands it to resultListener, whose only statement calls startTargetActivity. Because resultListener and startTargetActivity both accept MapRequest?, the non-null fact established in the first lambda is lost, and startTargetActivity has to run checkNotNull again. The middle lambda also needs a comment explaining why reading a property declared later is safe. Inside startTargetActivity, the two branches differ only in which WeatherIntents function they call and which request code they pass. Each one repeats startActivityForResult and writes its code a second time as the request code, so the two numbers in a branch could drift apart.

I call startTargetActivity directly from itemsListener and make its parameter a non-null MapRequest, so the single check sits where the nullable value arrives. The lambda keeps its (MapRequest?) -> Unit type, since the event it listens to probably delivers nullable values. For the launch, a when expression chooses the intent and one startActivityForResult call passes mode as the request code. This relies on request.code being a plain Int, which is probably so given the comparisons with 13 and 14. I keep the literals rather than naming them, because the comment above the branch already explains what they do.

With code 13, the present lines open WeatherIntents.open with request code 13, and the new lines do the same because mode is 13. With code 14, both versions use openSecondary and request code 14. With code 15, neither if branch matches today and nothing starts; in the new lines the else branch returns before the launch. I leave requireActivity() inside the two branches, so an unknown code still never asks for the activity. A null request still throws IllegalStateException from itemsListener.

A test should pin down the intent and request code for 13 and 14, that another code such as 15 launches nothing, and that null throws. LocationPropertiesFragment creates this fragment through newInstance, which is unaffected because everything touched here is private.

@@ -36,19 +36,14 @@
     private lateinit var viewModel: LocationPropertiesViewModel
     private var adapter: LocationListAdapter? = null
     /**
-     * A null request throws IllegalStateException here. The lambda reads resultListener only when
-     * called, so that property being declared later does no harm.
+     * A null request throws IllegalStateException here, before anything is started.
      */
     private val itemsListener: (MapRequest?) -> Unit = { request ->
-        resultListener(checkNotNull(request))
+        startTargetActivity(checkNotNull(request))
     }
 
     init {
         logTag = "WeatherPropertiesFragment"
-    }
-
-    private val resultListener: (MapRequest?) -> Unit = { request ->
-        startTargetActivity(request)
     }
 
     private val itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -58,17 +53,17 @@
     private fun getListView(): ListView =
         requireView().findViewById<View>(Ids.list) as ListView
 
-    private fun startTargetActivity(request: MapRequest?) {
-        checkNotNull(request)
+    private fun startTargetActivity(request: MapRequest) {
         val extras = request.data
         val mode = request.code
         // Codes 13 and 14 pick the two map intents and are reused as request codes, and any other
         // code starts nothing.
-        if (mode == 13) {
-            startActivityForResult(WeatherIntents.open(requireActivity(), extras), 13)
-        } else if (mode == 14) {
-            startActivityForResult(WeatherIntents.openSecondary(requireActivity(), extras), 14)
+        val intent = when (mode) {
+            13 -> WeatherIntents.open(requireActivity(), extras)
+            14 -> WeatherIntents.openSecondary(requireActivity(), extras)
+            else -> return
         }
+        startActivityForResult(intent, mode)
     }
 
     private fun notifyResult(requestCode: Int) {
